The workspace server's locale option is given whatever `Locale.toString()` produces for the held locale. That string is often not a value the server accepts. A locale with a script comes out as "sr_RS_#Latn", and one with extensions or a variant carries extra parts. A locale with no language comes out empty or as "_US". On older Java runtimes, Hebrew, Indonesian and Yiddish keep withdrawn language codes. When the server refuses a value, the session silently falls back to the server default.

Sessions should get a locale value the server can understand. If the server refuses a language-and-country value, the language alone should still be applied. Users would then see their own language instead of the default.

Today `getWorkspaceServer` narrows the connection object to an `IWorkspace` and reads the locale from `LocaleHolder`. If that locale is not null, it passes `locale.toString()` as the single value for the "locale" option through `SetOptions`. It then checks `errorIndexes.value.length`. On a refusal it logs the first message, or "unknown", and returns the workspace anyway. The locale is best effort, which is right, but the value it sends is a Java rendering and not a server one.

`Locale.toString()` only looks like a POSIX-style name for the simplest locales. For a locale built with a script it appends "_#" and the script, so Serbian in Latin script for Serbia becomes "sr_RS_#Latn". With Unicode extensions it appends those as well. With a variant it gives three parts, such as "no_NO_NY". Locale.ROOT renders as an empty string, and a country-only locale renders as "_US". These values are sent verbatim today. The empty one in particular asks the server to set its locale to nothing. On runtimes before Java 17, `getLanguage()` and `toString()` also report the withdrawn codes "iw", "in" and "ji" instead of "he", "id" and "yi". The server's locale option expects a plain language or language_country value, so these cases are probably refused or misread. The user's session then runs in the server default.

I want one small conversion from a Java locale to the server's value. It keeps the language, lowercased and mapped from the three legacy codes. It appends "_" and the country only when the country is exactly two letters. It returns null when there is no language at all. Script, variant and extensions are dropped because the option has no slot for them. A numeric region such as "419" is dropped too, since the option's country part is a two-letter code. Sending "es" is better than sending "es_419" and probably losing Spanish altogether.

I could patch the string instead, for example by cutting `toString()` at the first "_#" or at the third part. That ties the code to Java's rendering rules, which changed between releases, and it still leaves the legacy language codes untouched. Working from `getLanguage()` and `getCountry()` uses the components the locale actually holds, so the result does not depend on how a runtime formats them.

The second part of the need is what happens after a refusal. The set of locales a server supports is smaller than what Java can express. A user whose held locale is, say, Portuguese for Angola gets "pt_AO". If the server refuses that today, it logs an error and stays in its default. When the value has a country, retrying with the language alone is a cheap second attempt that usually gives the user their language. I only retry when the refused value contains "_" after a non-empty language. A bare language that is refused is not tried again. The error is logged only when the last attempt also fails, with the same message text as today: "Error setting workspace server locale. Error is " followed by the first message or "unknown". A retry that succeeds is logged at debug level instead. This is the one change a log reader would notice. A refused country is no longer an error when the language is accepted.

To allow the retry, the `SetOptions` call with its three holders moves into a private helper. The helper sets the option to one value and returns null on success or the error text on refusal. Its comment carries over the note that `SetOptions` reports rejections through the holders instead of throwing. The helper declares that it throws Exception. Any CORBA error it raises is still caught by the existing `catch (Exception ex)` around the whole locale block, so an exception while setting the locale is logged and the workspace is still returned, as today. The option name becomes a constant so both attempts use the same key.

The flow in `getWorkspaceServer` becomes: compute the server value from the held locale, or null if there is no locale. Skip everything when that value is null. Otherwise log the debug line with the converted value, attempt the full value, retry with the language if needed, and log the final error. When `LocaleHolder.get()` returns null nothing changes: no option is touched, just as now. The narrow check, the `return iWorkspace` and the `NoSuchElementException` for a non-workspace object stay where they are.

Take a held locale of Serbian, Serbia, Latin script. Today the server receives "sr_RS_#Latn". With the conversion it receives "sr_RS". If the server refused that, it would next receive "sr". Take `new Locale("iw", "IL")` on an older runtime. Today the value is "iw_IL". Now it is "he_IL", falling back to "he". For Locale.ROOT, today's value is the empty string, and now no option is set at all. For plain `Locale.US` both old and new send "en_US". For `Locale.FRENCH` both send "fr", so the common cases are unchanged.

For edge cases, the country check requires length 2 and two letters, so an empty country simply yields the language. `getLanguage()` never returns null for a real Locale, but I still guard for null and emptiness together. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless form. The legacy map is static and only read, so concurrent sessions share it safely.

The only caller passes a user, session and qualified server name and receives an `IWorkspace`. That contract does not change: same parameters, same exceptions, same returned object. The conversion is package-private and static so a test in the same package can reach it without a live server.

The file header describes the locale step and now has to say that the language_country form is sent and that the language alone is the fallback. The comment next to the locale check should say that a locale without a language also leaves the options untouched.

A test should pin down the conversion on its own. Locale.ROOT gives null. A locale with only a country gives null. French gives "fr", and `Locale.US` gives "en_US". A Latin-script Serbia locale built with `Locale.Builder` gives "sr_RS". `new Locale("iw", "IL")` gives "he_IL" whatever the runtime. Spanish with region "419" gives "es". A variant locale such as "no_NO_NY" gives "no_NO". If a mock `IWorkspace` is practical, a second test should refuse the first `SetOptions` and check that the second call carries only the language. It should also check that no error is logged when that call succeeds.

@@ -2,9 +2,10 @@
  * Static helpers that turn a server name into an open SAS workspace for a user. getWorkspaceServer
  * calls getLogicalServerConnection, which calls getLogicalServer to find the logical server in
  * platform metadata through a LogicalServerFilter and then opens a connection to it. The resulting
- * CORBA object is narrowed to IWorkspace, and when LocaleHolder supplies a locale, the server's
- * locale option is set. A missing server or an object that is not a workspace ends in
- * NoSuchElementException, while locale errors are only logged.
+ * CORBA object is narrowed to IWorkspace, and when LocaleHolder supplies a locale with a language,
+ * the server's locale option is set to its language or language_country form; if the server
+ * refuses a language_country value, the language alone is tried. A missing server or an object
+ * that is not a workspace ends in NoSuchElementException, while locale errors are only logged.
  */
 package com.ralnoro.dcm.dataviewer.execution.sasworkspace.server;
 
@@ -27,8 +28,10 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +39,19 @@
 
 public class ServerUtil {
 	private static Logger logger = LogManager.getLogger(ServerUtil.class.getName());
+
+	private static final String LOCALE_OPTION = "locale";
+
+	/**
+	 * Older Java runtimes report some withdrawn ISO 639 codes as the language of a locale.
+	 * The workspace server is given the current codes instead.
+	 */
+	private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+	static {
+		LEGACY_LANGUAGE_CODES.put("iw", "he");
+		LEGACY_LANGUAGE_CODES.put("in", "id");
+		LEGACY_LANGUAGE_CODES.put("ji", "yi");
+	}
 
 	public static IWorkspace getWorkspaceServer(UserContextInterface userContext, String sessionId, String serverName) 
 			throws ServiceException, RemoteException, ConnectionFactoryException {
@@ -49,20 +65,21 @@
 			// Set the workspace server locale
 			try {
 		    	Locale locale = LocaleHolder.get();
-		    	// With no locale held, the server's options are left untouched.
-		    	if (locale != null) {
-		    		logger.debug("Set workspace server locale = " + locale.toString());
-		    		LongSeqHolder errorIndexes = new LongSeqHolder();
-		    		SetErrorSeqHolder errors = new SetErrorSeqHolder();
-		    		StringSeqHolder errorMessages = new StringSeqHolder();
-		    		// SetOptions reports rejected options through the holders instead of throwing.
-		    		// A non-empty errorIndexes means the locale was refused, and only the first
-		    		// message is logged.
-		    		iWorkspace.Utilities().OptionService().SetOptions(new String[]{"locale"}, 
-                            new String[]{locale.toString()}, 
-                            errorIndexes, errors, errorMessages);
-		    		if (errorIndexes.value.length > 0) {
-		    			logger.error("Error setting workspace server locale. Error is " + ((errorMessages.value.length > 0) ? errorMessages.value[0] : "unknown"));
+		    	String serverLocale = (locale != null) ? toServerLocale(locale) : null;
+		    	// With no locale held, or one without a language, the server's options are left untouched.
+		    	if (serverLocale != null) {
+		    		logger.debug("Set workspace server locale = " + serverLocale);
+		    		String error = setServerLocale(iWorkspace, serverLocale);
+		    		int separator = serverLocale.indexOf('_');
+		    		// A refused language_country value is tried again with the language alone, so the
+		    		// server at least uses the right language.
+		    		if (error != null && separator > 0) {
+		    			String language = serverLocale.substring(0, separator);
+		    			logger.debug("Workspace server refused locale " + serverLocale + ", trying " + language);
+		    			error = setServerLocale(iWorkspace, language);
+		    		}
+		    		if (error != null) {
+		    			logger.error("Error setting workspace server locale. Error is " + error);
 		    		}
 		    	}
 			} catch (Exception ex) {
@@ -71,6 +88,48 @@
 			return iWorkspace;
 		}
 		throw new NoSuchElementException("Workspace server not found: " + serverName);
+	}
+
+	/**
+	 * Converts a Java locale into the value given to the workspace server's locale option.
+	 * Only the language and a two-letter country are kept; script, variant and extensions are
+	 * dropped, and withdrawn language codes are replaced by their current ones. Returns null
+	 * when the locale has no language, such as Locale.ROOT.
+	 */
+	static String toServerLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		language = language.toLowerCase(Locale.ROOT);
+		String current = LEGACY_LANGUAGE_CODES.get(language);
+		if (current != null) {
+			language = current;
+		}
+		String country = locale.getCountry();
+		if (country != null && country.length() == 2
+				&& Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1))) {
+			return language + "_" + country.toUpperCase(Locale.ROOT);
+		}
+		return language;
+	}
+
+	/**
+	 * Sets the workspace server's locale option to the given value. SetOptions reports rejected
+	 * options through the holders instead of throwing: a non-empty errorIndexes means the value
+	 * was refused, and the first message (or "unknown") is returned. Returns null on success.
+	 */
+	private static String setServerLocale(IWorkspace iWorkspace, String value) throws Exception {
+		LongSeqHolder errorIndexes = new LongSeqHolder();
+		SetErrorSeqHolder errors = new SetErrorSeqHolder();
+		StringSeqHolder errorMessages = new StringSeqHolder();
+		iWorkspace.Utilities().OptionService().SetOptions(new String[]{LOCALE_OPTION},
+				new String[]{value},
+				errorIndexes, errors, errorMessages);
+		if (errorIndexes.value.length > 0) {
+			return (errorMessages.value.length > 0) ? errorMessages.value[0] : "unknown";
+		}
+		return null;
 	}
 
 	public static ConnectionInterface getLogicalServerConnection(UserContextInterface userContext, String sessionId, String serverName)
